The contact list is filtered and sorted on a background thread directly in the same three lists the adapter was built over. The screen can therefore meet those lists half filled, and two overlapping loads can mix their rows. The "no result" text follows the raw database count, so a list whose contacts are all filtered out shows blank with no explanation.

A load should reach the screen complete or not at all, and only the most recent one should count. If a load fails, whatever was last listed should stay and the loading dialog should still close. The empty text should appear exactly when nothing is left to list, and stay hidden during loading.

The runnable in `getList` works straight on fields. It clears `listUserInfo` and `listUserInfoNo`, adds contacts to them one at a time, sorts both, then clears `datas` and fills it from the two. The class comment says outright that the adapter and the worker thread share these three lists. So everything the pool thread does to them can be seen by the main thread while it is still going on.

That matters because a list view expects its data to change only on the main thread, followed by a notification there. Here the change happens first, on another thread, and the refresh arrives later through message 1. Any layout in between can see `datas` just after `datas.clear()`, or with only the first group added. If the adapter reads its count from `datas`, which is probable but needs checking in the adapter, that is the situation in which a `ListView` complains that its content changed without a notification.

Overlap is the second hazard. Nothing ties a run to the screen it was started for. `onDestroyView` removes a message already queued, but it does not stop a runnable that is still sorting. If the same fragment gets a new view and `putContacts` runs again, two runnables may be clearing and filling the same plain `ArrayList` objects, provided the pool has more than one thread, as it probably does.

A small example shows the effect. Take three contacts: id "1" with userId "9", id "2" with an empty userId, and id "t3". None of them holds the stored userName. One undisturbed run gives `listUserInfo` one entry, `listUserInfoNo` one, and `datas` two. If two runs both clear first and then both add, each group holds its contact twice, and the first run to finish builds `datas` with four rows. With separate lists per run, each builds its own one plus one, and the screen gets two rows whichever finishes first.

The empty text has a different fault with the same root. `putContacts` decides it from `all.size()` right after handing the data to the pool, before anyone knows what the filter keeps. Suppose the table holds a single contact with id "t5". The size is 1, so `tvResult` is set to `GONE`, while the filter drops the contact and `datas` ends up empty. The user gets a blank page with no message. Once the decision is made from `datas` after the result is applied, the same input makes the text visible.

I considered putting a lock around the three lists. It would need the adapter to take the same lock whenever it reads them, and it would make the main thread wait for a sort. It would also do nothing about a late result replacing a newer one. Handing over a finished result through the handler that already exists is simpler. Each run fills a small private holder with its two groups, and the message carries it in `obj`. Posting through the message queue also gives the main thread a properly ordered view of what the worker wrote.

On the main side, `handleMessage` copies the two groups into the existing fields, rebuilds `datas` in the same order, and calls `RefreshChoose` with the same three arguments. I keep the list objects and change their contents rather than assigning new lists to the fields. The adapter was constructed over these very instances, and I don't want correctness to depend on whether `RefreshChoose` replaces its references or only notifies. The copying and the refresh happen in one message on one thread, so no layout can fall between them.

To recognise an overtaken result I use a plain counter. `putContacts` raises it, the run carries its value in `arg1`, and the handler applies a message only if the value is still current. The counter is touched only on the main thread, because the worker receives it as a parameter, so it needs no volatile or atomic type. When a stale message is ignored, the dialog is not closed by it. That is right, since the newer run always sends its own message and closes it then.

The `getView()` check stays, because the counter does not cover the same case. After the view goes away and before another load starts, the number still matches, yet there is no view to refresh. The removal in `onDestroyView` stays too: it filters by `what`, so it also catches messages that now carry an object.

Failure needs care. Today an exception midway, say from a contact with a null id, still sends message 1, and the adapter is refreshed with whatever the fields held at that moment. `listUserInfo` may have some entries while `datas` holds none, or holds the previous load. With the private holder, the catch block sends a message with the load number and no object, the handler leaves the fields alone, and all three lists still agree. On a first load that means an empty list, and then the empty text shows, because nothing is listed. The dialog closes either way.

The stored userName deserves a move as well. It is read through `getContext()` inside the loop, on the pool thread, once for each contact that passes the id checks. If the fragment is detached by then, the context is null, and the lookup would probably throw. Reading it once in `putContacts` avoids that and gives the whole run one consistent value. It is still turned into a string by the same concatenation, so `contains` gets the same kind of argument as before.

The filter rules themselves do not move. Ids starting with "t", empty ids and the entry matching the userName are skipped, and an empty userId still decides the group. Each group is still sorted with `PinyinComparator` before the two are joined. I leave the database query on the calling thread, since moving it raises separate questions about the data access object. The count in the "datas" log line came from `datasList`, which this run never fills, so it now reports the number of contacts the run kept.

Nothing changes for whoever creates the fragment. `GetContactListActivity` makes it with the no-argument constructor, and the new state has a default value, so that keeps working. `getList` is private, so its wider parameter list concerns only `putContacts`. The comments that describe the lists as shared with the worker, or refilled by each `getList` run, would become false, so they have to be reworded to say that only the main thread changes them.

A test should pin four things. With the three contacts above, the adapter ends up with "1" then "2", and the text is hidden. With only "t5", the list is empty and the text is visible. With a contact whose id is null after a good load, the earlier rows remain and the dialog closes. With two loads where the first finishes last, only the second one's contacts appear. The last case needs a controllable executor or messages sent by hand, since real timing will not reproduce it reliably.

@@ -2,9 +2,10 @@
  * Shows the locally stored contacts as a list, with a loading dialog until sorting is done. init
  * reads the "isUserCard" intent flag and builds the adapter over three shared lists. putContacts
  * then loads all contacts from the database and passes them to getList, which filters and sorts
- * them on a pool thread. A Handler message then refreshes the adapter on the main thread and
- * closes the dialog. The adapter and the worker thread share datas, listUserInfo and
- * listUserInfoNo, and onDestroyView drops any message still pending.
+ * them into new lists on a pool thread. A Handler message carries the finished lists to the main
+ * thread, which copies them into datas, listUserInfo and listUserInfoNo, refreshes the adapter
+ * and closes the dialog. Only the main thread touches those three lists. A result that a newer
+ * load has overtaken is ignored, and onDestroyView drops any message still pending.
  */
 package com.milelix.junbanpt.im.conversation;
 
@@ -73,7 +74,7 @@
 
     /**
      * The combined list passed to the adapter: contacts with a userId first, then those without
-     * one.
+     * one. The adapter is built over this list, so only the main thread may change it.
      */
     private List<ContactBean> datas = new ArrayList<>();
     private List<ContactBean> datasList = new ArrayList<>();
@@ -85,12 +86,17 @@
     private TDialog tDialogs;
 
     /**
-     * These two lists are cleared and refilled on every getList run: listUserInfo takes contacts
-     * with a non-empty userId, and listUserInfoNo takes the rest.
+     * These two lists are refilled on the main thread whenever a load succeeds: listUserInfo takes
+     * contacts with a non-empty userId, and listUserInfoNo takes the rest.
      */
     private List<ContactBean> listUserInfo = new ArrayList<>();
     private List<ContactBean> listUserInfoNo = new ArrayList<>();
     private boolean isUserCard =false;
+
+    /**
+     * Number of the latest load. Used on the main thread only; each run gets its own copy.
+     */
+    private int currentLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,74 +133,81 @@
      */
     private void putContacts() {
         List<ContactBean> all = Model.getInstance().getDbManager().getContactTableListDao().getAllContact();
-        getList(all);
-        // The empty-state text depends on the raw database row count, so it is set before
-        // filtering and may show even if filtering removes every row.
-        if (all.size() == 0) {
-            tvResult.setVisibility(View.VISIBLE);
-        } else {
-            tvResult.setVisibility(View.GONE);
-        }
+        // Only the latest load may reach the screen; the result of an earlier one is ignored.
+        currentLoad++;
+        // Whether anything is listed is known only after filtering, so the empty-state text stays
+        // hidden until handleMessage decides.
+        tvResult.setVisibility(View.GONE);
+        // userName is read here because the fragment may have lost its context by the time the
+        // pool thread runs.
+        getList(all, "" + SpUtils.get(getContext(), "userName", ""), currentLoad);
     }
     /**
      * 筛选排序信息
      */
-    private void getList(List<ContactBean> data) {
-        // Filtering and sorting run off the main thread; results reach the UI only through
-        // mHandler.
+    private void getList(List<ContactBean> data, String userName, int load) {
+        // Filtering and sorting run off the main thread, on lists that belong to this run alone;
+        // results reach the UI only through mHandler.
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    listUserInfo.clear();
-                    listUserInfoNo.clear();
+                    ContactGroups groups = new ContactGroups();
 
                     for (ContactBean bean : data) {
                         // Skips ids starting with "t", empty ids, and the entry whose phones hold
                         // the stored userName.
                         if (!bean.getId().startsWith("t")) {
                             if (bean.getId().length() > 0) {
-                                if (!bean.getPhone().contains("" + SpUtils.get(getContext(), "userName", ""))) {
+                                if (!bean.getPhone().contains(userName)) {
                                     if (!bean.getUserId().equals("")) {
-                                        listUserInfo.add(bean);
+                                        groups.withUserId.add(bean);
                                     } else {
-                                        listUserInfoNo.add(bean);
+                                        groups.withoutUserId.add(bean);
                                     }
                                 }
                             }
                         }
                     }
-                    // Each group is sorted separately and then concatenated, so pinyin order
+                    // Each group is sorted separately and concatenated later, so pinyin order
                     // applies within a group and does not mix them; for example, 3 contacts with
                     // ids and 2 without give datas of 5, with the sorted 3 first.
-                    Collections.sort(listUserInfo, new PinyinComparator());
-                    Collections.sort(listUserInfoNo, new PinyinComparator());
+                    Collections.sort(groups.withUserId, new PinyinComparator());
+                    Collections.sort(groups.withoutUserId, new PinyinComparator());
+                    Log.e("datas", "datass==" + (groups.withUserId.size() + groups.withoutUserId.size()));
+                    //发送消息到Handler，在主线程刷新列表
+                    mHandler.obtainMessage(1, load, 0, groups).sendToTarget();
+                } catch (Exception e) {
+                    Log.e("datas", "getList", e);
+                    // A failure still sends message 1, but without groups, so the dialog closes
+                    // and the list keeps what it last showed.
+                    mHandler.obtainMessage(1, load, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            // The load number skips a result that a newer load has overtaken; the newer one closes
+            // the dialog. The getView check skips the refresh once the fragment's view is gone, so
+            // adapter and dialog calls are not made after teardown.
+            if (msg.what == 1 && msg.arg1 == currentLoad && getView() != null) {
+                Log.e("msg", "msg=====");
+                // The lists are refilled in place, since the adapter was built over them.
+                if (msg.obj != null) {
+                    ContactGroups groups = (ContactGroups) msg.obj;
+                    listUserInfo.clear();
+                    listUserInfo.addAll(groups.withUserId);
+                    listUserInfoNo.clear();
+                    listUserInfoNo.addAll(groups.withoutUserId);
                     datas.clear();
                     datas.addAll(listUserInfo);
                     datas.addAll(listUserInfoNo);
-                    Log.e("datas", "datass==" + datasList.size());
-                    //发送消息到Handler，在主线程刷新列表
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.e("datas", "getList", e);
-                    // A failure still sends message 1, so the dialog closes and the adapter shows
-                    // whatever the lists held when the exception happened.
-                    mHandler.sendEmptyMessage(1);
                 }
-            }
-        });
-    }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // The getView check skips the refresh once the fragment's view is gone, so adapter and
-            // dialog calls are not made after teardown.
-            if (msg.what == 1 && getView() != null) {
-                Log.e("msg", "msg=====");
                 mAdapter.RefreshChoose(datas, listUserInfo, listUserInfoNo);
+                tvResult.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 dissDialog();
             }
         }
@@ -254,4 +267,13 @@
         // does not run against a dead view.
         mHandler.removeMessages(1);
     }
+
+    /**
+     * The outcome of one getList run. The pool thread fills it and no longer touches it once it
+     * has been sent to mHandler.
+     */
+    private static class ContactGroups {
+        final List<ContactBean> withUserId = new ArrayList<>();
+        final List<ContactBean> withoutUserId = new ArrayList<>();
+    }
 }
